The teacher points list fetches its records again every time points change, even when nobody can see it. The page sits as one tab among others, so giving points several times from elsewhere sets off a load for each change behind the user's back. While the list is hidden, changes should cost nothing. Once it comes back on screen it should refresh a single time, however many changes were missed. Until that load finishes it may show the older records. A list on screen must keep refreshing immediately, and closing the page must drop any refresh still owed.

The POINTS_CHANGED listener has one condition today: if pointList is not null, it calls pointList.refresh(). That check answers whether the page has been released, and nothing else. Whether the list is on screen plays no part, so a list that is alive but hidden is treated exactly like one the user is looking at.

This matters because of where the page lives. PrizeActivity adds it as a tab, and IntegrationHistoryPage opens it for a chosen user with the back button on. In the tab case the page is probably alive for as long as the activity is, while the user spends time on other tabs or on a screen on top. Points are probably given from exactly those other places, so the event tends to arrive when the list is out of sight. Each refresh presumably goes to the server through PointDetailLoader.

Take three POINTS_CHANGED events that arrive while another tab covers the list, after which the user returns. Under the present lines the listener calls refresh three times, all for a list nobody sees, and returning adds nothing. Under the new lines the first event registers a wait, the second and third find pendingRefresh already set and do nothing, and the return triggers one refresh. If instead a single event arrives while the list is on screen, both the present and the new lines call refresh once, straight away.

To tell whether the list is visible I use isShown() on the list view itself. It looks at the view and all its ancestors, and it is false for a view that is not attached to a window. So it covers a tab that is set to gone as well as one whose views are taken out of their container, and I do not have to know which of the two the tab strip does. It also tends to be false while the whole activity is stopped, since the platform hides the decor view then. For this the list view has to outlive initView, so it becomes a field instead of a local variable.

The harder half is noticing the return. The page could offer a method for its container to call when a tab is selected, but then every container would have to remember it, and any that did not would leave a stale list. A global layout listener is closer, but I am not sure it fires in every case where a view goes from invisible to visible without a new layout. A pre-draw listener suits better: whatever becomes visible has to be drawn, so the callback runs on the way to the first frame that contains the list. It always returns true, so it never holds a frame back.

The listener goes on the observer of the window's decor view and not on the list view's own. A detached view hands out a separate observer from the one its window uses. If the list were hidden, then detached, then released, removing the listener through the list view would miss the observer that really holds it, and the released page would stay referenced. The decor view stays in place for the life of the activity, so adding and removing reach the same observer in practice. The cost is that the callback also runs for frames of other tabs, but it is only an isShown() check, and it is registered only while a refresh is owed.

There is a small window in which the list is already shown but not yet drawn, with an older change still waiting. An event that lands there takes the immediate path. Without care the waiting listener would then refresh a second time on the next frame. Both paths therefore go through refreshPointsNow, which cancels the wait before it calls refresh, so the two collapse into one.

Release needs attention as well. A waiting listener that survived it would hold the page and could run against a cleared controller. I cancel the wait inside the existing pointList check, before the controller is released and before the base class gets its turn, because I still need getActivity() there and cannot be sure it is usable afterwards. The callback also checks pointList, since the observer may already be walking its listeners when another of them causes the release.

The visible trade-off is that a returning user sees the older records until the load completes, where today they might already be current. I accept that, because the refresh starts with the first frame. A container that merely scrolls pages sideways would leave isShown() true for a page beyond the edge, and such a page simply refreshes at once as it does now. I also assume the event arrives on the main thread, which calling refresh directly from the listener already suggests; it is worth checking, since pendingRefresh is not synchronised.

A test should hide the list, send several events and expect no refresh, then show it, let a frame draw and expect exactly one, with further frames adding none. It should also check that an event on a shown list refreshes immediately, and that releasing the page during a wait means no refresh happens when the window next draws.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of point records for one user id, under a title header and four column
  * titles. initView builds the header and the columns, then creates a ListController that loads 20
- * records per page through a PointDetailLoader. It reloads the list at once and refreshes it on
- * each POINTS_CHANGED event. release frees the controller before handing over to the base class.
+ * records per page through a PointDetailLoader. It reloads the list at once. On a POINTS_CHANGED
+ * event it refreshes a list that is on screen immediately; for a hidden list it waits and
+ * refreshes once when the list is shown again. release drops a waiting refresh and frees the
+ * controller before handing over to the base class.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +36,10 @@
     private final boolean showBack;
     private final SubviewCloser closer;
     private ListController<STeacherPoint, ListView, PointRecordCell> pointList;
+    // Kept after initView to tell whether the list is on screen when the points change.
+    private PullToRefreshListView listView;
+    // Set while a points change waits for the list to be shown again, null when none waits.
+    private ViewTreeObserver.OnPreDrawListener pendingRefresh;
 
     public TeacherIntegrationPage(BaseActivity activity, String userId, boolean showBack) {
         // Without a closer, the back button still shows when showBack is true, but pressing it
@@ -65,7 +72,7 @@
         addColumn(h.c(R.string.description_s_jian), 3f);
         addColumn(h.c(R.string.description_b_zhu), 4f);
 
-        PullToRefreshListView listView = createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
+        listView = createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         // The last argument, 20, is the page size. The loader gets the message string and the user
         // id whose records it fetches.
         pointList = new ListController<>(getActivity(), new PointDetailLoader(getActivity(), h.c(R.string.message_tst_get_integration_detail), userId), PointRecordCell.creator(), listView, 20);
@@ -74,9 +81,50 @@
         // The null check covers an event that arrives after release has cleared pointList.
         addNotifyListener(EventTypes.POINTS_CHANGED, (type, o) -> {
             if (pointList != null) {
-                pointList.refresh();
+                refreshPointsWhenShown();
             }
         });
+    }
+
+    /**
+     * Refreshes a list that is on screen at once. For a hidden list it waits until the list is
+     * about to be drawn again; further changes during the wait share that one refresh.
+     */
+    private void refreshPointsWhenShown() {
+        if (listView.isShown()) {
+            refreshPointsNow();
+            return;
+        }
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = () -> {
+            if (pointList != null && listView.isShown()) {
+                refreshPointsNow();
+            }
+            // Never hold back the frame that is about to be drawn.
+            return true;
+        };
+        windowObserver().addOnPreDrawListener(pendingRefresh);
+    }
+
+    private void refreshPointsNow() {
+        // This refresh also covers any change that is still waiting.
+        cancelPendingRefresh();
+        pointList.refresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            windowObserver().removeOnPreDrawListener(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    // The decor view stays in the window while the list may be detached from it, so the listener
+    // is added to and removed from the same observer.
+    private ViewTreeObserver windowObserver() {
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
     }
 
     @Override
@@ -84,6 +132,7 @@
         // The field is cleared after releasing, so a second release skips the controller and only
         // calls the base class.
         if (pointList != null) {
+            cancelPendingRefresh();
             pointList.release();
             pointList = null;
         }
